When the server answers a configuration fetch with success but sends no configuration, the fetcher returns an empty string, or the text "null" if the field is a JSON null. Its own contract says null means "nothing fetched", so callers can mistake such a reply for a real configuration. Any successful reply without a payload should yield null and be logged like every other failure.

The class comment makes a clear promise: the data field is returned when the call succeeds and ret is "0", and every other outcome is logged and yields null. The unwrapping code does not keep that promise. Once ret passes, it assigns whatever optString("data") gives, and optString never gives null. The comment beside the assignment even admits that a missing field comes out as an empty string. A caller that follows the documented rule and tests only for null then treats an empty reply as a fetched configuration.

Two bodies show it. For {"ret":"0"} the present lines set result to "", and nothing is logged. For {"ret":"0","data":null} Android's optString turns the JSON null into the four-character string "null", which is worse, because it also gets past an emptiness check. With the new lines both bodies leave result unassigned, so the caller gets null, and both log the body. A body such as {"ret":"0","data":"abc"} still gives "abc", and a data field holding a JSON object still comes back as its text, since optString still does the conversion.

I check isNull("data") first, because it is true both for an absent field and for a JSON null, and only then read the string. Comparing the text with "null" would be cruder, since it would also reject a field that really holds that word. An explicitly empty data string gets the same treatment as a missing one. Today the two cannot be told apart, so no caller can be relying on a distinction, and an empty string carries no configuration anyway. Asking callers to test for emptiness themselves would spread the rule around and still let "null" through.

A success reply with no body at all is the remaining gap. The present lines skip it without a word, although the class comment says such outcomes are logged. It is the same situation, success without a payload, so I give it its own log line; its result does not change. Handling it first also lets the ret check and the payload check sit one level shallower. The ret check keeps its meaning: only the exact string "0" passes, and the failure text stays as it is. The class comment has to say that data must hold a non-empty value, and the remark about the empty string goes, because it would no longer be true.

AntImpl constructs this fetcher with the application. How it treats an empty string today still has to be checked, but null is already a documented result, so it should probably cope. A test should feed in success replies with data missing, JSON null, empty, a plain string and a nested object, plus a reply without a body. It should expect null for the first three and the last, and the text for the other two. A ret other than "0" alongside a filled data field should still give null.

@@ -2,8 +2,9 @@
  * Fetches the experiment configuration with one blocking Mtop POST and returns its payload as a
  * string. fetchConfig takes the endpoint from SDKConfig's a_3 and fills an MtopAntPullRequest with
  * both version numbers and the device UTDID. It then unwraps the reply: the call must succeed at
- * API level, and the body's ret must be "0", before its data field is returned. Every other
- * outcome is logged and yields null, so callers must read null as "nothing fetched".
+ * API level, the body's ret must be "0", and its data field must hold a non-empty value, which is
+ * what gets returned. Every other outcome is logged and yields null, so callers must read null as
+ * "nothing fetched".
  */
 package com.tmall.wireless.ant.internal.fetcher.impl;
 
@@ -88,14 +89,21 @@
             if (null != response && response.isApiSuccess()) {
                 JSONObject dataJsonObject = response.getDataJsonObject();
 
-                if (dataJsonObject != null) {
-                    // optString gives an empty string for a missing ret, so a body without ret
-                    // counts as failure; only the exact string "0" passes.
-                    if (!dataJsonObject.optString("ret").equals("0")) {
-                        LogUtils.log("fetchAntConfig: fail " + dataJsonObject.toString());
+                // optString gives an empty string for a missing ret, so a body without ret
+                // counts as failure; only the exact string "0" passes.
+                if (dataJsonObject == null) {
+                    LogUtils.log("fetchAntConfig: fail, reply has no body");
+                } else if (!dataJsonObject.optString("ret").equals("0")) {
+                    LogUtils.log("fetchAntConfig: fail " + dataJsonObject.toString());
+                } else {
+                    // optString turns a JSON null into the text "null" and a missing field into
+                    // an empty string; isNull catches both before they pass for a payload.
+                    String data = dataJsonObject.isNull("data")
+                            ? null : dataJsonObject.optString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        LogUtils.log("fetchAntConfig: no data " + dataJsonObject.toString());
                     } else {
-                        // A missing data field gives an empty string here, not null.
-                        result = dataJsonObject.optString("data");
+                        result = data;
                     }
                 }
             } else {
